A layout parser definition in the style catalog names a single class. If that class is not on the classpath, the definition logs a warning and has no parser at all, so layouts relying on it cannot be handled. Deployments where a specialised parser is only sometimes installed have no way to name a substitute.

Let a definition optionally name a second class, in a `fallbackClass` attribute that can also be read and set from code, to be used when the main class cannot be found. The missing main class must still be reported, and definitions without the attribute must behave as they do now.

Today a definition has exactly one route to a parser. `getLayoutParserInstance` checks that nothing is cached and that `getImplClassName()` is not null, then asks `ReflectionHelper.newInstance` for that class. If this throws `ClassNotFoundException`, the catch block logs a warning with the definition's name and does nothing else. `_cachedParser` stays null, and as the comment there says, every later call tries again and logs again. A catalog author who knows that a class may be absent on some installations has nowhere to say so.

The natural home for the answer is the definition itself, because it already carries the class name as a string attribute. I add a second attribute, `fallbackClass`, next to `class`, with a public getter and setter built on the same `getStrAttribute` and `setStrAttribute` calls. A hard-wired default parser would be less work for catalog authors, but it would change what existing definitions do when their class is missing, and nothing here suggests which parser would suit all of them. A comma-separated list inside `class` would change the meaning of a value that other code reads through `getImplClassName()`, so I leave that attribute alone.

The substitute belongs in the existing catch block, after the warning. That way the main class is always tried first, its absence is reported with the same text as now, and the fallback comes into play only for the failure it is meant for. Other exceptions are not caught there today and still are not. If the main class exists but is not a `LayoutParser`, the cast still fails with a `ClassCastException`. I want that, because a wrong class is a configuration mistake that a quiet substitute would hide, whereas a missing class is an expected deployment difference.

Creating the fallback can itself throw `ClassNotFoundException`, so it needs its own handling. I put it in a small private method that returns null when no fallback is configured, and that logs a warning and returns null when the fallback class is missing too. The second warning says "fallback layout parser", so that someone reading the log can tell the two failures apart without going through the stack traces.

Take a definition named `grid` with class `com.example.GridParser`, which is not installed, and fallback `com.example.PlainParser`, which is. Under the present lines the call logs "Couldn't create layout parser for definition grid", leaves the cache null and yields no parser, and the next call does the same. Under the new lines the first call logs that same warning once, then stores a `PlainParser` in `_cachedParser`. The next call finds the cache filled and neither retries nor logs. With no `fallbackClass` set, the helper returns null and the outcome is the present one, repeated warnings included.

One consequence is that once the fallback is cached, the main class is not looked for again while that instance is held. I think this is right, since a class rarely appears in a running application, and switching parsers between two calls would be surprising. The new setter drops the cached parser, so a changed fallback name takes effect on the next call. If the main class was the one in use, this only costs creating it afresh. A definition with a fallback but no `class` still gives null, because the outer condition is untouched: the fallback stands in for a named class and does not replace the need to name one.

The comment inside the try block says that the cache stays null after a failure, which will hold only when the fallback yields nothing either, so I reword it. `LayoutParserDefnsImpl` obtains its items as `LayoutParserDefnImpl`, so code working with that type can reach the new accessors. I do not widen the `LayoutParserDefn` interface, since any other implementer would then have to follow. Whether the catalog's XML reading passes an unfamiliar attribute through still has to be checked; it probably does, given how generic the attribute calls look.

Tests should pin down that an available main class wins over a configured fallback, and that a missing main class with an available fallback returns the fallback instance, the same one on a second call. They should also cover both classes missing, no fallback configured, and a fallback without a main class, all of which give null. A last case should change the fallback after it has been used and expect the new class on the next call.

@@ -6,7 +6,8 @@
 import com.ralrerix.utils.log.Level;
 
 /**
- * Implements a layout parser definition.
+ * Implements a layout parser definition. The definition names the parser class and,
+ * optionally, a fallback class to use when the parser class cannot be found.
  */
 public class LayoutParserDefnImpl extends AbstractStyleCatalogElement 
     implements LayoutParserDefn {
@@ -21,6 +22,7 @@
     // Constants for the XML format.
     protected static final String ATT_NAME = "name";
     protected static final String ATT_CLASS = "class";
+    protected static final String ATT_FALLBACK_CLASS = "fallbackClass";
     protected static final String NODE_LAYOUT_PARSER_DEFN = "LayoutParserDefn";
 
     /**
@@ -82,16 +84,41 @@
         _cachedParser = null;
     }
     
+    /**
+     * Gets the name of the class to use when the implementation class cannot be found.
+     * 
+     * @return String with the fallback class name, or null if there is none.
+     */
+    public String getFallbackClassName()
+    {
+        return getStrAttribute(ATT_FALLBACK_CLASS);
+    }
+    
+    /**
+     * Sets the name of the class to use when the implementation class cannot be found.
+     *
+     * @param pClassName The fallback class name.
+     */
+    public void setFallbackClassName(String pClassName)
+    {
+        setStrAttribute(ATT_FALLBACK_CLASS, pClassName);
+        
+        // The cached layout parser may come from the previous fallback class
+        _cachedParser = null;
+    }
+    
     public LayoutParser getLayoutParserInstance() {
         
         // With no class name configured, this returns null without trying to create anything.
         if((_cachedParser == null) && (getImplClassName() != null)) {
             try {
-                // Only ClassNotFoundException is caught. After a failure the cache stays null, so
-                // every later call retries and logs again.
+                // Only ClassNotFoundException is caught, and the fallback class is then tried. If
+                // that gives no parser either, the cache stays null, so every later call retries
+                // and logs again.
                 _cachedParser = (LayoutParser)ReflectionHelper.newInstance( getImplClassName() );
             } catch (ClassNotFoundException cnfe) {
                 Log.logger.logp(Level.WARNING, CLASS_NAME, "getLayoutParserInstance", "Couldn't create layout parser for definition " + getName(), cnfe);
+                _cachedParser = createFallbackParser();
             }
         }
 
@@ -99,6 +126,26 @@
     }
     
     
+    /**
+     * Creates a layout parser from the fallback class.
+     * 
+     * @return The parser, or null if no fallback class is configured or it cannot be found.
+     */
+    private LayoutParser createFallbackParser()
+    {
+        String fallbackClassName = getFallbackClassName();
+        if(fallbackClassName == null) {
+            return null;
+        }
+        
+        try {
+            return (LayoutParser)ReflectionHelper.newInstance( fallbackClassName );
+        } catch (ClassNotFoundException cnfe) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "createFallbackParser", "Couldn't create fallback layout parser for definition " + getName(), cnfe);
+            return null;
+        }
+    }
+    
     protected String getKeyAttribute()
     {
         // The name attribute serves as this element's key within its list.
